Deleting expenses from the by-category list is fragile. Each row's delete button remembers the row position from when it was drawn. A fast double tap, or two confirmation dialogs open at once, can delete one record from the database while a different expense disappears from the screen, or delete the same record twice. The screen that hosts the list also has no way to learn that an expense was removed, so anything it shows about the category can go stale. Deletion should always act on the expense the user picked, and the host should be told of each deletion.

Right now `getView` builds a new anonymous `View.OnClickListener` for every row it draws. That listener captures two things: the final `position` argument and the `item` read at that position. When the user confirms, the positive button calls `deleteExpense(item.getExpenseId())` and then `expenseItems.remove(position)`. So the database deletion is keyed by the object and the list removal is keyed by the index. The two agree only if nothing has moved since the row was drawn.

The existing comments already admit part of this. `remove(int)` shifts later items down by one, and the code relies on `notifyDataSetChanged` to redraw every row so each new listener gets a fresh position. That covers the common case. It does not cover a confirmation dialog that is already open, because that dialog's listener was built against the old position and is never rebuilt.

Take a list [A, B, C] with A at 0, B at 1 and C at 2. Suppose the user manages to open the dialog for A and the dialog for B before either is answered, which a quick double tap on adjacent rows can probably do since the dialog takes a moment to appear. Confirming A deletes A's record and removes index 0, leaving [B, C]. Confirming B then deletes B's record but removes index 1, which is now C. The screen shows B, which no longer exists in storage, and hides C, which still does.

A double tap on the same button is worse. Two dialogs for A both hold position 0. The first confirmation is correct. The second calls `deleteExpense` on A's id again and removes whatever now sits at index 0, which is B, so B vanishes from the screen while its record survives. If the list had only one element, the second confirmation would call `remove(0)` on an empty list and throw. That would happen after the database call, exactly the ordering the existing comment warns about.

The fix is to key everything on the `Expense` itself. The object is what the user saw and named in the dialog text, and it is what the database call already uses. A natural first thought is to keep the per-row anonymous listener and only switch to `expenseItems.remove(item)`. That fixes the index mismatch but still allocates a listener per bind and still lets a stale dialog delete twice.

I prefer to restructure the row handling properly. I will create one shared `View.OnClickListener` as a field. Each delete button carries its current `Expense` in its tag, and the listener reads the tag when clicked. A recycled row gets its tag overwritten on every bind, so the button always refers to the expense currently displayed, whatever its position.

The actual deletion moves into its own method that receives the `Expense`. It first checks whether the list still contains that expense. If it does not, the expense was already deleted by an earlier confirmation, and the method does nothing. That stops the double database call and the wrong removal in one step. Otherwise it calls `deleteExpense`, removes the object with `remove(Object)`, calls `notifyDataSetChanged` and shows the same toast as today.

In the A/B/C scenario, confirming A gives [B, C], and confirming B then gives [C], matching storage. In the double-tap scenario, the second confirmation finds A absent and returns quietly. `remove(Object)` cannot throw on a missing element, so the comment about the record being gone if the removal throws is no longer true. I will rewrite it to describe the presence check instead.

Since `getView` is being reorganised anyway, I will also add a `ViewHolder` that keeps the two `TextView`s and the `ImageButton`. The three `findViewById` calls then run once per inflated row instead of on every bind. The holder is created only when `convertView` is null, and it is where the button's `setFocusable(false)` and the shared listener are set once.

A recycled view passed back by the list always comes from this adapter's single layout, so its tag is a `ViewHolder`, and the cast in the else branch is safe. The comment about a recycled row keeping its old listener until replaced also becomes false, so it has to change. With a shared listener there is nothing to replace; only the button tag is refreshed.

The second gap is that the adapter removes rows silently as far as the hosting activity is concerned. `ExpenseListByCategoryActivity` constructs this adapter, and it probably shows something derived from the list, such as a category total or an empty state, that should react when an expense goes away. I will add a small public callback interface nested in the adapter, with a method that receives the deleted `Expense` and the number of expenses left, plus a setter.

The callback fires after the list and the view are updated, so the host sees a consistent count. When nobody has registered, nothing happens. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same, and registering is opt-in.

The confirmation dialog moves into its own method as well, so the listener field only has to read the tag. The message text, the toast text, the `R.string.txt_accept` and `R.string.txt_cancel` buttons and the do-nothing negative handler all stay as they are. `getItemId` keeps returning the category id and the field comment about sharing the caller's list stays true, because removal still mutates the same `ArrayList`. `getView` keeps its `final int position` parameter, which still selects the item to bind.

The no-op branch relies on `contains`, which uses `Expense.equals`. If `Expense` does not override equals, identity comparison applies, which is exactly what we want here. If it compares by expense id, that is equally correct.

A test should pin down the cases above. Deleting A then B through dialogs opened beforehand must leave only C in the list. Confirming the same expense twice must call `deleteExpense` only once and leave the other items intact. A registered listener must receive the deleted expense and the remaining count: 2 after the first deletion from three items. Binding a recycled row to a different item must retag the button, so a click deletes the newly shown expense.

@@ -35,6 +35,25 @@
 	protected String currency;
 	@SuppressWarnings("unused")
 	protected Context context;
+	/**
+	 * Objeto al que se avisa cuando se borra un gasto de la lista, puede ser
+	 * null si nadie se ha registrado
+	 */
+	protected OnExpenseDeletedListener deletedListener;
+
+	/**
+	 * Listener único para todos los botones de borrado; el gasto a borrar se
+	 * toma del tag del botón, que se actualiza cada vez que se dibuja la fila
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View pView) {
+			Expense item = (Expense) pView.getTag();
+			if (item != null) {
+				confirmDelete(item);
+			}
+		}
+	};
 
 	/**
 	 * Constructor, toma como parámetros el activity que hizo el llamado, los
@@ -48,6 +67,23 @@
 		context = pContext;
 	}
 
+	/**
+	 * Interfaz para avisar al activity que un gasto fue borrado, recibe el
+	 * gasto borrado y la cantidad de gastos que quedan en la lista
+	 */
+	public interface OnExpenseDeletedListener {
+		void onExpenseDeleted(Expense pExpense, int pRemaining);
+	}
+
+	/**
+	 * Registra el objeto al que se avisará de cada gasto borrado, se puede
+	 * pasar null para dejar de recibir avisos
+	 */
+	public void setOnExpenseDeletedListener(
+			OnExpenseDeletedListener pListener) {
+		deletedListener = pListener;
+	}
+
 	@Override
 	public int getCount() {
 		return expenseItems.size();
@@ -68,73 +104,97 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A view is inflated only when no recycled one is passed in; a recycled row keeps its
-			// old listener until it is replaced below.
+			// A view and its holder are created only when no recycled one is passed in; a
+			// recycled row reuses the holder and the shared delete listener.
 			view = inflater.inflate(R.layout.child_item_info, null);
-		}
-		// position and item are captured by the click listener, so the delete acts on the row as
-		// it was drawn.
+			holder = new ViewHolder();
+			holder.tvName = (TextView) view
+					.findViewById(R.id.tv_item_info_name);
+			holder.tvExpense = (TextView) view
+					.findViewById(R.id.tv_item_info_amount);
+			holder.btnDelete = (ImageButton) view
+					.findViewById(R.id.btn_item_info_delete);
+			holder.btnDelete.setFocusable(false);
+			holder.btnDelete.setOnClickListener(deleteClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The item is stored in the button's tag, so the delete acts on the expense shown in
+		// the row when the button is pressed, whatever its position is by then.
 		final Expense item = expenseItems.get(position);
-		TextView tvName = (TextView) view
-				.findViewById(R.id.tv_item_info_name);
-		TextView tvExpense = (TextView) view
-				.findViewById(R.id.tv_item_info_amount);
-		ImageButton btnDelete = (ImageButton) view
-				.findViewById(R.id.btn_item_info_delete);
-
-		tvName.setText(item.getName());
-		tvExpense.setText(currency
+
+		holder.tvName.setText(item.getName());
+		holder.tvExpense.setText(currency
 				+ CommonFunctions.getInstance().addDecimalSeparator(
 						item.getPredictedAmount()));
-		// Listener para manejar el borrado del gasto
-		btnDelete.setFocusable(false);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View pView) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(
-						"¿Seguro que desear borrar \"" + item.getName() + "\"?")
-						.setPositiveButton(R.string.txt_accept,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The record is deleted first, then removed from the
-										// in-memory list; if the list removal throws, the record
-										// is already gone.
-										ExpenseImplementor.getInstance()
-												.deleteExpense(
-														item.getExpenseId());
-										// remove(int) shifts later items down by one;
-										// notifyDataSetChanged then redraws every row so each
-										// listener gets its new position.
-										expenseItems.remove(position);
-										// Mandamos llamar manualmente la función
-										// para que refresque el adaptador de la
-										// lista
-										notifyDataSetChanged();
-										Toast.makeText(
-												activity.getApplicationContext(),
-												"Se ha borrado \""
-														+ item.getName() + "\"",
-												Toast.LENGTH_SHORT).show();
-									}
-								})
-						.setNegativeButton(R.string.txt_cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// No hacer nada en este caso u opcion
-									}
-								});
-				AlertDialog mDialog = builder.create();
-				mDialog.show();
-			}
-		});
+		// El botón de borrado guarda el gasto que muestra la fila
+		holder.btnDelete.setTag(item);
 
 		return view;
 	}
 
+	/**
+	 * Muestra el diálogo de confirmación y, si el usuario acepta, borra el
+	 * gasto dado
+	 */
+	protected void confirmDelete(final Expense pItem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(
+				"¿Seguro que desear borrar \"" + pItem.getName() + "\"?")
+				.setPositiveButton(R.string.txt_accept,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								deleteItem(pItem);
+							}
+						})
+				.setNegativeButton(R.string.txt_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// No hacer nada en este caso u opcion
+							}
+						});
+		AlertDialog mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Borra el gasto dado del almacenamiento y de la lista, refresca el
+	 * adaptador y avisa al objeto registrado
+	 */
+	protected void deleteItem(Expense pItem) {
+		// If the expense is no longer in the list it was already deleted (for example by a
+		// second dialog for the same row), so neither the record nor the list is touched.
+		if (!expenseItems.contains(pItem)) {
+			return;
+		}
+		ExpenseImplementor.getInstance().deleteExpense(pItem.getExpenseId());
+		// The expense is removed by object, not by position, so the row taken out of the list
+		// is always the one whose record was deleted.
+		expenseItems.remove(pItem);
+		// Mandamos llamar manualmente la función
+		// para que refresque el adaptador de la
+		// lista
+		notifyDataSetChanged();
+		Toast.makeText(activity.getApplicationContext(),
+				"Se ha borrado \"" + pItem.getName() + "\"",
+				Toast.LENGTH_SHORT).show();
+		if (deletedListener != null) {
+			deletedListener.onExpenseDeleted(pItem, expenseItems.size());
+		}
+	}
+
+	/**
+	 * Guarda las vistas de una fila para no buscarlas cada vez que se dibuja
+	 */
+	static class ViewHolder {
+		TextView tvName;
+		TextView tvExpense;
+		ImageButton btnDelete;
+	}
+
 }
